The person detail screen draws itself again after a result comes back with an updated binding, but the redraw only half follows the new binding. A status explanation from the previous binding stays tappable when the new status is 0 or unknown. Start, end and open-door rows hidden for the earlier binding stay hidden even when the new one has values. An unrecognised status code leaves the previous icon and text on screen. The replaced binding is also lost when the screen is recreated, for example on rotation. Every redraw should show the current binding exactly, and keep showing it after recreation.

The screen has one drawing routine, initData. It runs once from init, and onActivityResult runs it again after a returned SmartLockBindingInfo may have replaced mBindingLockPerson. The comment at the end of onActivityResult says the screen is redrawn from whichever binding is now held. That promise only holds if initData sets every view it owns from the current binding, whatever an earlier run did to it. Right now it does not.

The first leak is the status field. It holds the resource id of the explanation that a tap on the status row opens. initData assigns it in the expiry branch and in five of the switch cases. Case 0 and any unlisted code leave it alone, and nothing clears it between runs. The existing comment says so: on the first run it is still 0, so a tap does nothing. On a second run it is whatever the last binding left there.

Take a binding that starts with status -1. The row shows in_synchronous with syn_add_data_to_lock, and status becomes unlock_people_status_add_description. The updated binding then comes back with status 0. Case 0 hides the icon and the text but keeps status, so tapping the now empty row still opens the "adding" explanation. With status reset to 0 at the top of every run, the same sequence leaves status at 0 and the tap is ignored, as it would be on a first run with status 0.

The second leak is the unlisted status code. There is no default in the switch, so an unknown code keeps whatever icon and text the previous run set. On the first run that means whatever the layout inflated. An unknown code should behave like an unsynchronised one, so I let case 0 and default share a branch that hides the icon and the text. This is the one first-run difference: an unknown code now shows no status, where before it showed the inflated state. I name it in the task because a user can see it.

The third leak is in the detail rows. The start and end time blocks only ever hide their rows. When a value is present they set the text but never make the row visible. The open-door chain is the same: it sets one of three texts and only touches visibility to hide. A binding with an empty start hides the start row. If the updated binding then has a start such as "2024-01-01 08:00", the text is set on a row that stays GONE. After the change the row is shown again with that text.

For the switch I don't want to patch visibility in each of its six branches. The five status-showing cases, and the expiry branch, all repeat the same four view calls plus the status assignment, differing only in three resource ids. I fold those into a small showStatus(icon, text, description) helper and a hideStatus for the empty case. The switch then reads as a table from code to resources, and there is a single place that owns the status views. Expiry still comes first and still overrides the code. An expired binding with status 1 still gets the overdue icon, permission_expired and permissions_have_expired.

For the rows I use a showOptionalRow(row, value, text) helper. It hides the row for null or empty text, and otherwise sets the text and makes the row visible. It relies on StringUtil.isNullOrEmpty exactly as the current blocks do, so "empty or null hides" keeps its meaning. The open-door decision becomes a function that returns the string id, or 0 when neither flag is 1. The caller then either hides the row or sets the text and shows it. The comparisons with 1 and their order stay exactly as they are. Both flags give fingerprint_and_id_card, fingerprint only gives R.string.one, ID card only gives R.string.two. Returning 0 is safe as a "none" marker because resource ids are never 0.

One alternative is to reset every view to a known default at the top of initData before drawing. That would mean choosing defaults for rows the layout defines, and the null-binding path deliberately leaves rows as they were, with only a toast. Making each row's own logic decide both directions keeps that path untouched and keeps the rule local to each row. Card type, card ID, permission and fingerprint source are already set to GONE unconditionally, and the reset entry is set to GONE in both branches, so those need nothing.

I leave the reset-row listener where it is. Moving it to initListener looks tidy, but it would register the listener even when the binding is null. In that case the row keeps its inflated state and today has no listener, so a tap could start behaving differently. Re-registering it on each run is harmless.

The second part of the need is recreation. init always re-reads the binding from the caller's "bundle" extra. If onActivityResult replaced mBindingLockPerson and the activity is then recreated, the screen falls back to the original binding. The whole point of the redraw is then lost. I add onSaveInstanceState to store the current binding with ObjectSerialize.serialize under a private key. In init, after the intent is parsed, a saved value that parses to a non-null BindingLockPerson takes its place. The caller's extra probably holds a binding serialised the same way, since BindingLockPerson.parse reads it from a string, so parse should read back what serialize writes. That still has to be confirmed against ObjectSerialize. The key is private to this screen and only lives in the instance state, so no stored format or server protocol is involved.

The restore only replaces the binding. mHomeLock and mPerson never change after init, so re-reading them from the intent is already correct. A missing or unparsable saved value falls back to the intent's binding, which is today's behaviour. The comment saying any of the three parsed values may end up null stays true.

Callers only start this screen with the "bundle" extra and read its RESULT_OK data. None of that changes: the result still carries "SmartLockBindingInfo" and "personId", and the presenter-facing getters return the same fields. Comments need care. The status javadoc now says initData clears it each run. The switch comment now says 0 or an unlisted code hides the status and leaves status at 0. The row comments mention that rows come back. The onActivityResult comment gains the recreation note.

A test should pin the sequences rather than single states. First, draw a binding with status -1, then status 0, and check that status is 0 and both status views are GONE. Second, draw a binding with an empty start and no open-door flags, then one with a start and usefingerprint 1. The start row and the open-door row should then be VISIBLE, with R.string.one. Third, save the instance state after a replaced binding, recreate, and check that the replaced binding is shown. Finally, an unknown code such as 5 on a first run should hide the icon and the text.

@@ -53,9 +53,15 @@
 
     /**
      * Holds the string resource id of the explanation shown when the status row is tapped. A value
-     * of 0 means there is nothing to explain and the tap is ignored; initData sets it.
+     * of 0 means there is nothing to explain and the tap is ignored; initData clears it at the start
+     * of every run and then sets it from the binding it draws.
      */
     private int status = 0;
+    /**
+     * Key under which the binding currently shown is kept when the screen is recreated, so that a
+     * binding replaced by onActivityResult is not lost for the one passed in by the caller.
+     */
+    private static final String STATE_BINDING_LOCK_PERSON = "state_binding_lock_person";
     /**
      * onActivityResult acts only on mRequestCode, while the reset screen is started with
      * mRequestCodeReset.
@@ -78,6 +84,18 @@
                 mHomeLock = HomeLock.parse(bundle.getString("homeLock"));
                 mPerson = Person.parse(bundle.getString("Person"));
                 mBindingLockPerson = BindingLockPerson.parse(bundle.getString("BindingLockPerson"));
+            }
+        }
+        // A binding kept by onSaveInstanceState takes the place of the caller's one, since it may
+        // be a newer binding that onActivityResult took over. A missing or unparsable value keeps
+        // the binding read from the intent.
+        if (savedInstanceState != null) {
+            String savedBinding = savedInstanceState.getString(STATE_BINDING_LOCK_PERSON);
+            if (!StringUtil.isNullOrEmpty(savedBinding)) {
+                BindingLockPerson restored = BindingLockPerson.parse(savedBinding);
+                if (restored != null) {
+                    mBindingLockPerson = restored;
+                }
             }
         }
         // The title-right icon is made visible with the more image, but clicks are handled through
@@ -122,6 +140,9 @@
 
     /**
      * 初始化界面视图
+     * <p>
+     * Runs on start and again after onActivityResult replaces the binding, so every view it
+     * touches is set from the current binding rather than left as an earlier run had it.
      */
     private void initData() {
         // A Person with no alias gets an empty title, while a null Person leaves whatever title
@@ -133,62 +154,46 @@
                 setTitle("", null);
             }
         }
+        // Every run starts without an explanation, so one left by the binding drawn before never
+        // outlives it; only the branches below that show a status set it again.
+        status = 0;
         if (mBindingLockPerson != null) {
             LogUtils.showLog("Expire" + mBindingLockPerson.getExpire());
             // Expiry is checked first and overrides the status code. For example, an expired
             // binding with status 1 still shows the overdue icon and the permission_expired text.
             if (CommonUtils.isExpire(mBindingLockPerson.getExpire())) {//权限过期
-                mIvStatus.setVisibility(View.VISIBLE);
-                mIvStatus.setImageResource(R.mipmap.overdue);
-                mTvStatus.setVisibility(View.VISIBLE);
-                mTvStatus.setText(R.string.permission_expired);
-                status = R.string.permissions_have_expired;
+                showStatus(R.mipmap.overdue, R.string.permission_expired, R.string.permissions_have_expired);
                 mLlInfoReset.setVisibility(View.GONE);
             } else {
                 // Each status code maps to an icon, a text and an explanation. For example, -1
                 // shows in_synchronous with syn_add_data_to_lock and sets status to
                 // unlock_people_status_add_description, while -10 and -11 share the fail
-                // description. Code 0, or any unlisted value, leaves status unchanged; on the
-                // first run it is still 0, so a tap on the row does nothing.
+                // description. Code 0, or any unlisted value, hides the icon and the text and
+                // leaves status at 0, so a tap on the row does nothing.
                 switch (mBindingLockPerson.getStatus()) {
-                    case 0://未同步
-                        mIvStatus.setVisibility(View.GONE);
-                        mTvStatus.setVisibility(View.GONE);
-                        break;
                     case 1://已同步
-                        mIvStatus.setVisibility(View.VISIBLE);
-                        mIvStatus.setImageResource(R.mipmap.success);
-                        mTvStatus.setVisibility(View.VISIBLE);
-                        mTvStatus.setText(R.string.user_data_syn_lock);
-                        status = R.string.unlock_people_status_success_description;
+                        showStatus(R.mipmap.success, R.string.user_data_syn_lock,
+                                R.string.unlock_people_status_success_description);
                         break;
                     case -1://添加时正在同步
-                        mIvStatus.setVisibility(View.VISIBLE);
-                        mIvStatus.setImageResource(R.mipmap.in_synchronous);
-                        mTvStatus.setVisibility(View.VISIBLE);
-                        mTvStatus.setText(R.string.syn_add_data_to_lock);
-                        status = R.string.unlock_people_status_add_description;
+                        showStatus(R.mipmap.in_synchronous, R.string.syn_add_data_to_lock,
+                                R.string.unlock_people_status_add_description);
                         break;
                     case -10://增加失败
-                        mIvStatus.setVisibility(View.VISIBLE);
-                        mIvStatus.setImageResource(R.mipmap.prompt_big);
-                        mTvStatus.setVisibility(View.VISIBLE);
-                        mTvStatus.setText(R.string.add_fail);
-                        status = R.string.unlock_people_status_fail_description;
+                        showStatus(R.mipmap.prompt_big, R.string.add_fail,
+                                R.string.unlock_people_status_fail_description);
                         break;
                     case -2://删除时正在同步
-                        mIvStatus.setVisibility(View.VISIBLE);
-                        mIvStatus.setImageResource(R.mipmap.in_synchronous);
-                        mTvStatus.setVisibility(View.VISIBLE);
-                        mTvStatus.setText(R.string.syn_del_data_to_lock);
-                        status = R.string.unlock_people_status_del_description;
+                        showStatus(R.mipmap.in_synchronous, R.string.syn_del_data_to_lock,
+                                R.string.unlock_people_status_del_description);
                         break;
                     case -11://删除同步失败
-                        mIvStatus.setVisibility(View.VISIBLE);
-                        mIvStatus.setImageResource(R.mipmap.prompt_big);
-                        mTvStatus.setVisibility(View.VISIBLE);
-                        mTvStatus.setText(R.string.delete_fail);
-                        status = R.string.unlock_people_status_fail_description;
+                        showStatus(R.mipmap.prompt_big, R.string.delete_fail,
+                                R.string.unlock_people_status_fail_description);
+                        break;
+                    case 0://未同步
+                    default:
+                        hideStatus();
                         break;
                 }
                 mLlInfoReset.setVisibility(View.GONE);//隐藏信息重新录入入口
@@ -215,37 +220,75 @@
         }
         mLlCardType.setVisibility(View.GONE); //隐藏
         mLlCardId.setVisibility(View.GONE);//隐藏
-        // Start and end times are shown as the raw strings from the binding, and an empty or null
-        // value hides its row.
-        if (StringUtil.isNullOrEmpty(mBindingLockPerson.getStart())) {
-            mLlStartTime.setVisibility(View.GONE);//开始时间
+        // Start and end times are shown as the raw strings from the binding. An empty or null
+        // value hides its row and any other value shows it again, so a row hidden for an earlier
+        // binding comes back once the binding drawn now has a value for it.
+        showOptionalRow(mLlStartTime, mTvStartTime, mBindingLockPerson.getStart());//开始时间
+        //结束时间
+        showOptionalRow(mLlEndTime, mTvEndTime, mBindingLockPerson.getExpire());
+        //开门方式
+        // Both flags set shows fingerprint_and_id_card, fingerprint only shows R.string.one, ID
+        // card only shows R.string.two, and neither flag hides the row; any of the first three
+        // shows it again.
+        int openDoorWay = getOpenDoorWayText(mBindingLockPerson);
+        if (openDoorWay == 0) {
+            mLlOpenDoorWay.setVisibility(View.GONE);
         } else {
-            mTvStartTime.setText(mBindingLockPerson.getStart());//开始时间
-        }
-        //结束时间
-        if (StringUtil.isNullOrEmpty(mBindingLockPerson.getExpire())) {
-            mLlEndTime.setVisibility(View.GONE);
-        } else {
-            mTvEndTime.setText(mBindingLockPerson.getExpire());
-        }
-        //开门方式
-        if (1 == mBindingLockPerson.getUsefingerprint()
-                && 1 == mBindingLockPerson.getUsepersonidcard()) {
-            // The open-door chain compares the flags with 1. Both flags set shows
-            // fingerprint_and_id_card, fingerprint only shows R.string.one, ID card only shows
-            // R.string.two, and neither flag hides the row.
-            mTvOpenDoorWay.setText(getResources().getString(R.string.fingerprint_and_id_card));
-        } else if (1 == mBindingLockPerson.getUsefingerprint()) {
-            mTvOpenDoorWay.setText(getResources().getString(R.string.one));
-        } else if (1 == mBindingLockPerson.getUsepersonidcard()) {
-            mTvOpenDoorWay.setText(getResources().getString(R.string.two));
-        } else {
-            mLlOpenDoorWay.setVisibility(View.GONE);
+            mTvOpenDoorWay.setText(getResources().getString(openDoorWay));
+            mLlOpenDoorWay.setVisibility(View.VISIBLE);
         }
         //权限
         mLlPermission.setVisibility(View.GONE);
         //指纹信息
         mLlSourceFc.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the status icon and text and records the explanation a tap on the status row opens.
+     */
+    private void showStatus(int iconRes, int textRes, int descriptionRes) {
+        mIvStatus.setVisibility(View.VISIBLE);
+        mIvStatus.setImageResource(iconRes);
+        mTvStatus.setVisibility(View.VISIBLE);
+        mTvStatus.setText(textRes);
+        status = descriptionRes;
+    }
+
+    /**
+     * Hides the status icon and text. status keeps the 0 that initData gave it, so a tap on the
+     * row is ignored.
+     */
+    private void hideStatus() {
+        mIvStatus.setVisibility(View.GONE);
+        mTvStatus.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows text in a detail row, or hides the row when the text is empty or null.
+     */
+    private void showOptionalRow(LinearLayout row, TextView value, String text) {
+        if (StringUtil.isNullOrEmpty(text)) {
+            row.setVisibility(View.GONE);
+        } else {
+            value.setText(text);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the string resource id describing how the binding opens the door, comparing each
+     * flag with 1, or 0 when neither flag is 1.
+     */
+    private int getOpenDoorWayText(BindingLockPerson bindingLockPerson) {
+        if (1 == bindingLockPerson.getUsefingerprint()
+                && 1 == bindingLockPerson.getUsepersonidcard()) {
+            return R.string.fingerprint_and_id_card;
+        } else if (1 == bindingLockPerson.getUsefingerprint()) {
+            return R.string.one;
+        } else if (1 == bindingLockPerson.getUsepersonidcard()) {
+            return R.string.two;
+        }
+        return 0;
     }
 
     private void initListener() {
@@ -395,6 +438,16 @@
 
     public void destroyPresenter() {
         mPresenter.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the binding being shown, which may be one onActivityResult took from a returned
+        // SmartLockBindingInfo rather than the one the caller passed in.
+        if (mBindingLockPerson != null) {
+            outState.putString(STATE_BINDING_LOCK_PERSON, ObjectSerialize.serialize(mBindingLockPerson));
+        }
     }
 
     @Override
@@ -449,7 +502,9 @@
                         }
                     }
                     // initData runs again whenever extras are present, even if parsing found
-                    // nothing, so the screen is redrawn from whichever binding is now held.
+                    // nothing, so the screen is redrawn in full from whichever binding is now
+                    // held: the status, its explanation and every detail row follow it, and
+                    // onSaveInstanceState keeps that binding if the screen is recreated.
                     initData();
                 }
             }
